The flex window helper can only return one segment text field at a time, and only when the caller already knows its row and column. Nothing tells a test script how many segment rows the open window has. A script that wants to fill or check every segment must hard-code the number, or keep asking until the lookup fails.

Callers should be able to ask how many segment rows a flex window has, and to get all the text fields of a given column at once, in row order. Existing single-field lookups must keep working exactly as they do today.

Today the only way to a segment's text field is getFlexField, which takes a row and a column. It reads the m_segments field of the window by reflection, casts it to a Vector, takes the element at the given row and resolves the column on that row object. The Vector knows how many rows there are, but that number never leaves the method. The parameter comment for the row only says "int value", so a caller learns neither where the index starts nor where it ends.

The cost falls on whoever wants to walk the whole window. Take a window with three segment rows. Rows 0, 1 and 2 work, and row 3 makes elementAt throw an ArrayIndexOutOfBoundsException. With the present lines that exception is the only sign that the rows have run out. Using it as a loop condition is poor practice, and it could be confused with a failure from somewhere else in the lookup.

I want two public additions. getSegmentRowCount returns the size of the Vector, so the three-row window gives 3. getFlexFields takes a column and returns an array with one text field per row, indexed by row. For the same window and column 1 it has length 3, and its element 2 is resolved just as getFlexField with row 2 and column 1 would resolve it. The count serves callers who loop themselves or check the layout, and the array serves those who just want the fields.

I considered adding only the count and letting callers loop over getFlexField. That works, but each pass repeats the reflective read of m_segments. The column method fetches the Vector once and walks it. I return a plain array because every row yields exactly one entry and the length is known up front. It also needs no new import and sits well with the raw Vector already used here.

I do not offer a column count or a full grid. The row object is only asked for a field by index through getSegmentField, and nothing in this code says how many columns a row has or whether all rows have the same number. Guessing a method name for that by reflection would be fragile, so the column stays something the caller supplies.

To avoid two copies of the reflective steps, I split them out of getFlexField. One private method reads m_segments, and another goes from a row object and a column to the text field. The second keeps the existing body, so the getSegmentField call with its int parameter is untouched. getFlexField still reads the Vector, calls elementAt with the row and then resolves the column, in that order, so a bad row still fails in the same place with the same exception. FlexWindow calls it with a row and a column and needs no change.

Some edge cases follow from this. An empty Vector gives a count of 0 and a zero-length array, and the column is never looked at. If m_segments came back null, the new methods would fail with a NullPointerException, as the elementAt call does now, and I see no reason to disguise a window that is not ready as one with no rows. A row that has no field in the requested column probably fails as it does in the single lookup; how the reflection helper reports that still has to be checked. If rows disappear during the walk, elementAt throws rather than leaving gaps in the array.

The comments need to follow. The class description should mention the row count, and the row parameter of getFlexField can now state its real range, from 0 up to but not including the count. A test should pin down the count for an empty and a three-row window, that each array element is the same object the single lookup returns for that row, and that asking for row 3 of three still throws.

@@ -8,7 +8,8 @@
 import oracle.oats.scripting.modules.formsFT.helper.util.ReflectionUtility;
 
 /**
- * FlexWindow Field getter utilities
+ * FlexWindow Field getter utilities: the buttons, the segment text fields
+ * and the number of segment rows
  *
  */
 public class FlexWindowUtil {
@@ -54,17 +55,49 @@
 
     /**
      * @param flexWindow an {@code oracle.apps.fnd.ui.FlexWindow} instance
-     * @param row int value
+     * @param row int value, from 0 up to but not including {@link #getSegmentRowCount(Component)}
      * @param column int value
      * @return the text field of the segment at the given row and column
      */
     public static LWTextField getFlexField(Component flexWindow, int row, int column) {
-        // m_segments --> Vector of segment rows
-        Vector m_segments = (Vector)ReflectionUtility.getFieldValue(flexWindow, "m_segments");
+        Vector m_segments = getSegments(flexWindow);
 
         // each element in this Vector is a segment row
         Object segmentRow = m_segments.elementAt(row);
 
+        return getSegmentTextField(segmentRow, column);
+    }
+
+    /**
+     * Gets the number of segment rows in {@code oracle.apps.fnd.ui.FlexWindow}.
+     * @param flexWindow an {@code oracle.apps.fnd.ui.FlexWindow} instance
+     * @return the number of segment rows, 0 if there are none
+     */
+    public static int getSegmentRowCount(Component flexWindow) {
+        return getSegments(flexWindow).size();
+    }
+
+    /**
+     * Gets the text fields of one column for all segment rows, in row order.
+     * @param flexWindow an {@code oracle.apps.fnd.ui.FlexWindow} instance
+     * @param column int value
+     * @return array with one text field per segment row, indexed by row
+     */
+    public static LWTextField[] getFlexFields(Component flexWindow, int column) {
+        Vector segments = getSegments(flexWindow);
+        LWTextField[] fields = new LWTextField[segments.size()];
+        for (int row = 0; row < fields.length; row++) {
+            fields[row] = getSegmentTextField(segments.elementAt(row), column);
+        }
+        return fields;
+    }
+
+    private static Vector getSegments(Component flexWindow) {
+        // m_segments --> Vector of segment rows
+        return (Vector)ReflectionUtility.getFieldValue(flexWindow, "m_segments");
+    }
+
+    private static LWTextField getSegmentTextField(Object segmentRow, int column) {
         // use column number as array index to get the correct segment field
         Object segmentField =
             ReflectionUtility.executeMethod(segmentRow, "getSegmentField", new Class[] { int.class },
